The black diamond armor is fire-immune as an item, but wearing the complete set does nothing for the player: a fully armored player still burns in fire and lava like anyone else. Wearing all four pieces should keep the player fire resistant for as long as the full set is worn. A partial set should give nothing, and no new items or textures are wanted.

Each piece is an anonymous ArmorItem built with a shared material and Item.Properties that call func_234689_a_, so the dropped items survive fire and lava. The anonymous classes only override getArmorTexture, though. Nothing reacts to what the player is wearing, so the only gameplay effect of the set comes from its material values. A set themed around a material that does not burn is a natural place for a full-set fire resistance bonus. Today there is no hook for it at all.

Forge calls onArmorTick every tick for each worn armor stack, so that is the hook I will use. I could override it on all four pieces, but then a full set would apply the effect four times per tick, and the check would be copied four times. Instead I put it on the chestplate only. When onArmorTick runs on the chestplate, the chest slot already holds it, so the override only has to confirm the other three slots. It compares each slot's item against the static holders helmet, legs and boots. These holders are filled by object-holder injection long before any player ticks, so they are non-null by then. Comparing against the registered instances also rejects other helmets or boots made from a different material. Checking the material instead would tie the bonus to the anonymous IArmorMaterial, which is local to initElements and not easy to reach from elsewhere.

The effect is an EffectInstance of Effects.field_76426_n lasting 60 ticks at amplifier 0. It is refreshed every tick while the set is worn and runs out about three seconds after a piece comes off. The ambient and particle flags are both false, so the player is not covered in swirls the whole time. I skip the work on the client by returning early when world.field_72995_K is true. The server applies the effect and syncs it, which avoids a client-only effect that disagrees with the server.

Here are two examples. With all four pieces worn, the old code gives no effect, so standing in lava deals damage every tick. The new code gives fire resistance that is topped back up to 60 ticks each tick. With the helmet swapped for an iron one, both versions give nothing, because the HEAD slot's item is not the helmet holder. Taking the chestplate off also stops the bonus, because its onArmorTick no longer runs.

The new method needs imports for PlayerEntity, World, EffectInstance and Effects. Registry names, holder fields and textures stay as they are, so code that reads ArmaduradediamantenegroItem.helmet by its holder, such as the loading test, sees the same item. A test should equip all four pieces on a server player, tick once, and assert that fire resistance is present. It should then replace one piece, let the duration lapse, and assert that the effect is gone.

@@ -10,14 +10,18 @@
 import net.mcreator.test.DiamonblackModElements;
 import net.mcreator.test.itemgroup.TabdiamantenegroItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -107,6 +111,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "diamonblack:textures/models/armor/armaduracompletadn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate applies the full-set bonus, so it is granted once per tick,
+				// and only while the other three slots also hold pieces of this set.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("armaduradediamantenegro_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabdiamantenegroItemGroup.tab).func_234689_a_()) {
 			@Override
